The batches binding checks that the icon, fragment container and toolbar exist, but it spells this check out three times, and not in the same shape. The toolbar check is written the other way round: success returns from inside the test and failure falls through to a throw, which takes a second read to follow. There is also a boolean compared against `true`. The goal is for every required view to be looked up and checked the same way, in one readable place. Behaviour must not change: the same order, the same exceptions with the same message text, and the same results for callers.

Today `bind` looks up its three views with the same steps each time. It sets a shared local `id`, calls `findViewById`, casts the result to the expected widget type and, if that result is null, throws a `NullPointerException`. The message is "Missing required view with ID: " joined to `getResourceName(id)`. The icon and fragment container follow that shape directly. The toolbar does not. There the condition is `toolbar != null`, the success return sits inside the if, and the throw comes afterwards with its resource name pulled out into a `msg` local. A comment exists only to explain that reversal, which shows it reads badly.

The repetition is the real problem, not just its length. Each required view carries its own copy of the message string and the null test. If the layout ever gains a fourth required view, the natural move is to copy one of those blocks, and the reader must first decide which of the two shapes is the right one to copy. The mutable `id` local that gets reassigned before each lookup is also a leftover style. Each lookup only needs its id once.

I want one private generic lookup, `requireView(View root, int id)`, that returns the view typed as the caller's variable and throws the existing exception when the view is missing. With it, `bind` becomes three plain declarations and a single constructor call, and the toolbar no longer needs special handling. The helper does an unchecked cast of `root.findViewById(id)` to `T`. This avoids relying on the generic `findViewById` signature, because I don't know which platform level this module targets. The explicit cast behaves the same either way.

I also considered passing a `Class<T>` and calling `cls.cast`. That adds noise at every call site for no gain, because the assignment in `bind` already carries the type. Another option keeps the three blocks and only flips the toolbar test. That fixes the oddest part but keeps three copies of the message, so I prefer the helper.

Ordering and exception behaviour must stay exactly as they are. Because the generic cast is erased, the real type check happens at the assignment in `bind`, right after each helper call returns. A view with the right id but the wrong class therefore still throws `ClassCastException` at that view, before the next id is looked up. This is the same point where the old inline cast failed. A missing view still yields a null from `findViewById`. The helper tests that null before anything is cast for real, and throws the `NullPointerException` with the same concatenated text from `root.getResources().getResourceName(id)`. Here `root` is the same `view` that the old code used. The checks still run icon first, then fragmentContainer, then toolbar, and still stop at the first failure, so the javadoc on `bind` stays true. I add only a sentence saying that all three lookups share one path.

Take a layout where all three ids are present. Today the code runs two negative checks, reaches `toolbar != null`, and returns a binding built from `(ConstraintLayout) view` and the three views. With the helper, it runs three successful lookups and the same constructor call with the same arguments. Now take a layout that has no toolbar. Today the toolbar test fails, control falls through, `msg` becomes the toolbar's resource name, and the throw reads "Missing required view with ID: " plus that name, which is probably the fully qualified `package:id/toolbar` form. With the helper, the third call finds null and throws the identical message.

Separately, `inflateAndAttach` tests `attachToParent == true`. Comparing a primitive boolean against a literal is redundant, so I'll write `if (attachToParent)`. The comment above it explains why inflation always passes `false` and why a true flag needs a non-null parent. That stays accurate. A null parent with `attachToParent` true still ends in a `NullPointerException` from `addView`, exactly as before.

The header comment says `bind` checks each of the three views before building an instance and that a missing view ends in a `NullPointerException` naming its resource id. Both statements stay true. I'll extend the header slightly to mention that the checks share one lookup, so a reader adding a view knows where to go. Nothing public changes. `inflate`, `inflateAndAttach`, `bind`, the three public fields and `getRoot` keep their signatures. The activity inflates through `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView` and hands `toolbar` to `setSupportActionBar`, and all of that behaves as it does now.

A test should pin down three cases: a complete layout binds all three fields to the found views; each missing id throws `NullPointerException` with a message that begins "Missing required view with ID: " and contains that id's resource name; and when two ids are missing, the message names the earlier one in the icon, fragmentContainer, toolbar order. A further case for a wrong widget class expecting `ClassCastException` would guard the cast timing I described above.

The helper stays private and the `@SuppressWarnings("unchecked")` stays on it alone, so the unchecked cast is contained in one small method rather than spread across `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the batches activity layout, which holds an icon, a fragment container and a toolbar under
- * a ConstraintLayout root. inflate and inflateAndAttach load the layout, and bind checks that each
- * of the three views exists before building an instance. A missing view ends in a
+ * a ConstraintLayout root. inflate and inflateAndAttach load the layout, and bind checks, through
+ * one shared lookup, that each of the three views exists before building an instance. A missing
+ * view ends in a
  * NullPointerException that names its resource id.
  */
 package com.alvivel.core.menu.batches.presentation.n;
@@ -40,26 +41,13 @@
 
     /**
      * Checks icon, then fragmentContainer, then toolbar, and stops at the first one that is
-     * missing.
+     * missing. All three go through requireView, so each fails the same way.
      */
     public static BatchesActivityBinding bind(View view) {
-        int id;
-        id = BatchesIds.icon;
-        ImageView icon = ((ImageView) view.findViewById(id));
-        if (icon == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = BatchesIds.fragmentContainer;
-        FragmentContainerView fragmentContainer=((FragmentContainerView) view.findViewById(id));
-        if (fragmentContainer == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = BatchesIds.toolbar;
-        Toolbar toolbar = (Toolbar) view.findViewById(id);
-        // For the toolbar the test is reversed: success returns here, and a null toolbar falls
-        // through to the throw below with the toolbar id's name.
-        if (toolbar != null) return new BatchesActivityBinding((ConstraintLayout) view, icon, fragmentContainer,toolbar);
-
-        String msg = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        ImageView icon = requireView(view, BatchesIds.icon);
+        FragmentContainerView fragmentContainer = requireView(view, BatchesIds.fragmentContainer);
+        Toolbar toolbar = requireView(view, BatchesIds.toolbar);
+        return new BatchesActivityBinding((ConstraintLayout) view, icon, fragmentContainer, toolbar);
     }
 
     /**
@@ -78,7 +66,7 @@
         View view = inflater.inflate(BatchesLayouts.activityLayout, parent,false);
         // Adding by hand lets inflation always run with attachToRoot false. A true flag needs a
         // non-null parent.
-        if (attachToParent == true) parent.addView(view);
+        if (attachToParent) parent.addView(view);
         return bind(view);
     }
 
@@ -88,4 +76,17 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the view with the given id under root, typed as the caller expects. A missing view
+     * throws a NullPointerException that names its resource id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T found = (T) root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
